The semantic search test encoder gives every query the same vector, so the suite never shows that the ranking depends on the query. A service that ignored the encoded vector and scored by a fixed axis would still pass. Let a test choose the direction its query points in, and check that the leading document and matched chunk change with it. Existing checks stay as they are.

The header says that a document ranks by its best chunk's cosine against the query vector, but the encoder only ever supplies one such vector. Its load function records the text and returns floatArrayOf(1f, 0f, 0f) whatever the text is. The score of a three-dimensional chunk is therefore always its first component, and a service that simply read that component, scored chunks of any other dimension 0 and discarded the encoded query would look correct. That is a gap in the central promise of this test class, so I want at least two more query directions covered.

I prefer a mutable queryVector that load returns, initialised to the first axis. The alternative is to derive a vector from the query text inside load, but then the meaning of each query string would be hidden in a lookup, and the existing queries would need entries too. With a property, the test states the direction right beside its expectations. JUnit builds a new instance of the class for each test method, so a changed vector cannot leak into another test, and any test that leaves it alone still gets the first axis.

The indexed vectors already separate the axes well, so no new documents are needed. Take the chunk intro, whose vector is (0, 1, 0). Under the present encoder its score is 0 for any query. With queryVector set to (0, 1, 0) its score is 1, ahead of budget at 0.6 and summary at about 0.31. With a minimum score of 0.2, notes.txt should lead with intro and plan.pdf should follow with summary. Raising the minimum to 0.5 should leave only notes.txt. The matched chunk index is worth asserting as well: intro is at index 0 and the weaker budget comes after it, so an implementation that keeps the last chunk instead of the best one fails here.

The third axis makes the same point for far.docx. Its chunk other scores 1 when queryVector is (0, 0, 1), while every chunk of the other two documents scores 0. Its second chunk, short, has only two dimensions and must not replace other as the match. With the same vector and a minimum of 0.5, a search limited to Documents should find nothing, because the only strong match is outside that scope. This shows that a high score does not override the scope.

I keep all query vectors at unit length, because whether the service normalises the query itself is a separate question that this test should not settle by accident. I use distinct query texts for the two directions, so the expectations do not depend on how a repeated text is handled. The header comment and the comment on the encoder both say that every query maps to the first axis, so both have to describe the new default instead.

@@ -2,7 +2,8 @@
  * Indexes three documents with per-chunk embeddings and checks SemanticSearchService. A document
  * ranks by its best chunk's cosine against the query vector, and results respect limit, minimum
  * score and scope. Blank queries never reach the encoder. The test encoder records every query and
- * maps each to the first axis, so a chunk's score is its first component.
+ * answers with queryVector, the first axis unless a test sets another, so a chunk's score is its
+ * component along that axis.
  */
 package clustering
 
@@ -35,9 +36,15 @@
      */
     private val queries = mutableListOf<String>()
 
-    /** The test's own document encoder: every query is the first axis. */
+    /**
+     * The vector the encoder returns for the next queries. Tests set it to another unit axis to
+     * search in a different direction.
+     */
+    private var queryVector = floatArrayOf(1f, 0f, 0f)
+
+    /** The test's own document encoder: every query is the current queryVector. */
     private val encoder = object : ModelLoader {
-        override suspend fun load(text: String): FloatArray { queries.add(text); return floatArrayOf(1f, 0f, 0f) }
+        override suspend fun load(text: String): FloatArray { queries.add(text); return queryVector }
         override fun getState() = ModelState.READY
     }
 
@@ -105,4 +112,25 @@
         assertTrue(service.semanticSearch("   ", AllAssetsRequest, 10, 0f).results.isEmpty())
         assertTrue(queries.isEmpty())
     }
+
+    @Test
+    fun rankingFollowsTheQueryVector() = runBlocking {
+        // Along the second axis the scores are intro 1, budget 0.6 and summary about 0.31, so
+        // notes.txt leads, and its best chunk is its first one, not its last.
+        queryVector = floatArrayOf(0f, 1f, 0f)
+        val second = service.semanticSearch("second axis", AllAssetsRequest, 10, 0.2f)
+        assertEquals(listOf("notes.txt" to "intro", "plan.pdf" to "summary"), second.hits())
+        assertEquals(0, (second.results[0] as DocSearchResultItem).matchedChunkIndex)
+        // A minScore of 0.5 now drops plan.pdf.
+        assertEquals(listOf("notes.txt" to "intro"), service.semanticSearch("second axis", AllAssetsRequest, 10, 0.5f).hits())
+
+        // Along the third axis only far.docx's first chunk scores; its two-dimensional chunk does
+        // not replace it as the match.
+        queryVector = floatArrayOf(0f, 0f, 1f)
+        val third = service.semanticSearch("third axis", AllAssetsRequest, 10, 0.5f)
+        assertEquals(listOf("far.docx" to "other"), third.hits())
+        assertEquals(0, (third.results[0] as DocSearchResultItem).matchedChunkIndex)
+        // The only strong match lies outside Documents, so that scope finds nothing.
+        assertTrue(service.semanticSearch("third axis", ByDirectory("Documents"), 10, 0.5f).results.isEmpty())
+    }
 }
